The three login paths on the password login screen trust the server's reply too much. If a reply comes back with code 200 but no data block, or with no result value, password and QQ login throw while reading it. Weibo login quietly does nothing in that case. Results the screen does not recognise, and QQ replies with a non-200 code, also leave the user with no feedback at all. All of these should end in the same "server error, try again later" message that password login already shows for a non-200 code, instead of a crash or silence.

Each of the three request observers in this presenter, for password, QQ and Weibo, stores the reply in mloginResultBean and then switches on mloginResultBean.getDATA().getRESULT(). The password and QQ paths only check that getRETCODE() is 200 before doing that. Nothing checks that getDATA() is non-null or that the result string is non-null. A 200 reply with a missing data block fails with a NullPointerException on getDATA().getRESULT(). A data block with a null RESULT fails too, because a Java switch on a null String throws a NullPointerException. Either way the exception comes out of onSuccess. Whether CommonObserver turns that into its own onError toast or lets it escape and take the app down is up to the library. Probably it escapes, and in any case the user gets no meaningful message.

The Weibo path is a little different. It checks getDATA() != null instead of the code, so a missing data block is safe there, but the user then sees nothing. A null RESULT inside a present data block still reaches the switch and throws.

The second gap is silence. In pwdLogOn the switch has no default, and the comment above it says plainly that any other result does nothing. A "LINKTIP" or "INVALID" reply to a password login, for example, leaves the button pressed with no response. In post the switch ends in an empty default, and a non-200 code gets no else branch at all. Its comment says that non-200 codes get no feedback. sendWB also ends in an empty default. Password login already has a sensible answer for a bad reply, which is its non-200 branch showing "服务器异常，请稍后再试！". I want every malformed or unrecognised reply on all three paths to end in that same toast.

I'll pull reading the result into one small private helper. It returns the RESULT string, or null when the bean or its data block is missing. Next to it goes a second helper that shows the existing server-error toast. Each observer then asks the helper for the result and falls back to the toast when it gets null, then switches on the local string instead of chaining through getDATA() again. The unrecognised cases get that same toast in a real default branch, and post gets the else branch that pwdLogOn already has. One helper for the text keeps the three paths from drifting apart. I am not adding a new message. Reusing the existing string keeps what users already see for a server problem.

I thought about wrapping each switch in a try/catch for NullPointerException instead. That would hide real bugs inside addData or the finishing logic behind a misleading server-error toast, so I would rather test the exact conditions. I also thought about making sendWB check RETCODE like the others. That would change which replies it accepts, and the Weibo reply may well carry data with a different code, for example for "UNBIND". So I keep its data-based condition and only close the gaps inside it.

For the password and QQ paths I use an early return inside the 200 branch. That leaves the existing switch bodies and their indentation as they are. In sendWB the switch already sits inside an if on the data block. There I replace that condition with "result != null" and add an else that shows the toast. That keeps the same nesting and needs no early return. The three comments that describe the old silence, "any other result does nothing", "Non-200 codes get no feedback" and "results not listed here do nothing", become false, so I rewrite them to describe the toast.

The ANNUL branch calls getCancellationDialog, which reads getDATA().getSTRRESULT(). Once the helper has returned a non-null result, DATA is known to be present, so that call stays safe. The TRUE and LINKTIP branches call addData, which reads getDATA() in many places. The same reasoning covers them. The helper and the toast helper are private, so the view and the activity that builds this presenter see no change in what they call. The constructor, onViewClick, pwdLogOn, getTencent and getWeibo keep their signatures.

Here are some concrete cases. Take a password login reply with RETCODE 200 and DATA null. Today it throws a NullPointerException at getDATA().getRESULT(). Afterwards the helper returns null, "服务器异常，请稍后再试！" is shown, and onSuccess returns without touching preferences or the person table. Take a QQ reply with RETCODE 500. Today the user sees nothing. Afterwards the new else branch shows the same toast. A password reply with RETCODE 200 and RESULT "LINKTIP" goes from no reaction to the toast. A QQ reply with RESULT "TRUE" still calls addData("qq") and finishes exactly as before, because the TRUE branch is untouched.

The visible difference for users is new toasts where there was silence or a crash. That happens on unrecognised results on all three paths, on non-200 QQ replies, and on Weibo replies with no data block. Nothing sent to the server changes, and nothing written to preferences or the database changes for results that were handled before.

A test should feed each observer a fake LoginResultBean. It should cover a null DATA, a DATA with a null RESULT, an unlisted RESULT string, and, for QQ, a non-200 code. Each should show the server-error toast and never call addData or finish the activity. It should also confirm that "TRUE", "FALSE", "FORBID" and "ANNUL" behave as they do now on each path, and that "UNBIND" on Weibo still shows STRRESULT.

@@ -261,10 +261,15 @@
                         mloginResultBean = loginResultBean;
                         // Only RETCODE 200 is examined further. The cases are: "TRUE" stores the
                         // session and finishes, "FALSE" means wrong credentials, "FORBID" means a
-                        // banned account, "ANNUL" opens the cancellation dialog, and any other
-                        // result does nothing.
+                        // banned account, "ANNUL" opens the cancellation dialog, and a missing or
+                        // unlisted result shows the server error toast.
                         if (mloginResultBean.getRETCODE() == 200) {
-                            switch (mloginResultBean.getDATA().getRESULT()) {
+                            String result = getLoginResult(mloginResultBean);
+                            if (result == null) {
+                                showUnknownResult();
+                                return;
+                            }
+                            switch (result) {
                                 case "TRUE":
                                     // Records the login method tag "aly" and the account data
                                     // before the screen closes, since addData reads
@@ -298,6 +303,9 @@
                                     break;
                                 case "ANNUL":
                                     getCancellationDialog();
+                                    break;
+                                default:
+                                    showUnknownResult();
                                     break;
                             }
                         } else {
@@ -395,10 +403,16 @@
                         mloginResultBean = loginResultBean;
                         // 获取启动自己的Intent
                         mIntent = activity.getIntent();
-                        // Non-200 codes get no feedback. "LINKTIP" stores the session and finishes
-                        // without the origin-specific handling that "TRUE" gets.
+                        // Non-200 codes and missing or unlisted results show the server error
+                        // toast. "LINKTIP" stores the session and finishes without the
+                        // origin-specific handling that "TRUE" gets.
                         if (mloginResultBean.getRETCODE() == 200) {
-                            switch (mloginResultBean.getDATA().getRESULT()) {
+                            String result = getLoginResult(mloginResultBean);
+                            if (result == null) {
+                                showUnknownResult();
+                                return;
+                            }
+                            switch (result) {
                                 //提示建立关联
                                 case "LINKTIP":
                                     addData("qq");
@@ -441,8 +455,11 @@
                                     getCancellationDialog();//呼出弹窗
                                     break;
                                 default:
-
+                                    showUnknownResult();
+                                    break;
                             }
+                        } else {
+                            showUnknownResult();
                         }
                     }
                 });
@@ -530,10 +547,12 @@
                     @Override
                     protected void onSuccess(LoginResultBean loginResultBean) {
                         mloginResultBean = loginResultBean;
-                        // This path checks for a non-null DATA instead of RETCODE. "UNBIND" shows
-                        // the server's STRRESULT text, and results not listed here do nothing.
-                        if (mloginResultBean.getDATA() != null) {
-                            switch (mloginResultBean.getDATA().getRESULT()) {
+                        // This path checks for a result instead of RETCODE. "UNBIND" shows the
+                        // server's STRRESULT text. A missing DATA or RESULT, or a result not
+                        // listed here, shows the server error toast.
+                        String result = getLoginResult(mloginResultBean);
+                        if (result != null) {
+                            switch (result) {
                                 case "UNBIND":
                                     UIUtils.showToast(activity, mloginResultBean.getDATA().getSTRRESULT());
                                     break;
@@ -576,11 +595,27 @@
                                     }
                                     break;
                                 default:
-
+                                    showUnknownResult();
+                                    break;
                             }
+                        } else {
+                            showUnknownResult();
                         }
                     }
                 });
+    }
+
+    //取登录结果，数据缺失时返回null
+    private String getLoginResult(LoginResultBean loginResultBean) {
+        if (loginResultBean == null || loginResultBean.getDATA() == null) {
+            return null;
+        }
+        return loginResultBean.getDATA().getRESULT();
+    }
+
+    //无法识别的登录结果提示
+    private void showUnknownResult() {
+        UIUtils.showToast(activity, "服务器异常，请稍后再试！");
     }
 
     //条款
